Every queued Murcielago effect carries its numbers in one unlabelled array of doubles, and the meaning of each slot depends on the effect's kind. The code that reads a packet and the code that draws the effect must agree on slot order by convention alone. Flags are squeezed into 1 or 0, and several kinds pass nulls for vectors they never use. Each effect should instead state its own values by name and type, and an effect kind with no drawing code should fail to compile. What players see must stay exactly as it is now.

The queue stores every effect in one shape: a `Kind`, a caster, two ticks, three vectors and `double[] num`. The comment above the record already concedes the weakness. It says the slots of `num` are set in `accept()`, read back by the same kind in `draw()`, and that the two must change together. Nothing but that sentence enforces it.

The slots really do differ from kind to kind. Slot 0 is a speed for a streak, a size for a hit, a roll in radians for a blade, a radius for a slam or a blast, and a start tick for a dive. Slot 1 is a distance, a pierce flag, a speed, or an end tick. Someone reading `n[1]` in `draw()` has to go back to the matching case in `accept()` to learn what it is.

Booleans suffer most. A streak's `giant` and `stops` are proper booleans in `accept()`, are stored as 1 or 0, and are then recovered with `n[2] > 0.5` and `n[3] > 0.5`. A hit does the same with `pierce`. The round trip gains nothing and removes the type that would catch a swapped argument.

The vectors have a milder form of the same problem. A slam passes null for both `to` and `dir`, and a gust passes two nulls and an empty array. A streak stores `to` although its drawing case never looks at it. The shared record therefore cannot say that a null direction is meaningful for a blast, where it means no rotation, but is only filler for a slam.

There is also a gap in what the compiler checks. The `switch (fx.kind())` is an arrow switch statement over an enum with no default, and Java does not require such a statement to cover every constant. A new `Kind` with an `accept()` case but no `draw()` case would compile, sit in the queue until its end tick, and show nothing.

I make `Fx` a sealed interface with the four things every effect shares: `casterId`, `start`, `end` and `pos`. Each kind becomes a small record that adds only what it draws with. Those four accessors keep their names and types, so anything that handles an effect through them works unchanged. `draw()` then switches on the record type, and since a pattern switch over a sealed type has to be exhaustive, a kind without drawing code becomes a compile error.

I consider two lighter options. Named index constants for the slots would make `draw()` easier to read, but a blade constant could still be used on a hit and flags would still travel as doubles. One wide record with a named field for everything would leave most fields meaningless for most kinds, which is the null filler again on a larger scale. Giving each record its own draw method would also work, but it would scatter the calls to `show` and the comment on which clips use the shared clock, so I keep the drawing together in one switch.

A streak shows that the values carry over. Take speed 80, distance 40, not giant and not stopping. Today `num` is {80, 40, 0, 0}, life is 0.5 + 0.4 = 0.9 seconds and the end is tick + 19. A quarter of a second in, `draw()` calls `MurcielagoVfxMath.streak` with 20, 40, 80, the unit reach factor 1 and false. The new record holds 80, 40, false and false with the same end, and the call receives the same five arguments. Leaving out `to` changes nothing, because the drawing case only uses the position and the direction.

The dive needs the most care, because its array repeats a value the record already has. With a packet at tick 300, cast time 0.10, and a window from 0.06 to 0.20, `t0` is 299.2 and `t1` is 302. Today the effect has start 299.2, end 303 and `num` {299.2, 302}. Slot 0 is always the start, so the new record does not repeat it. It does need the arrival tick separately, because `end` has one spare tick added and dividing by the span to `end` would slow the streak down.

At tick 300.6 the present lines compute (300.6 − 299.2) / 2.8, which is 0.5, and place the streak halfway along the line. The new lines subtract `start()` where they used to subtract `n[0]`, and those are the same double, so the result is still 0.5. I keep the rebuilt `nowT` and the 1e-6 floor as they are, so that not even the rounding moves.

The blade is where a mistake would be easiest to make. Its roll arrives in degrees and is stored in radians, so a packet roll of 90 gives about 1.5708 in slot 0 today. The conversion stays in `accept()`, and the record's comment states the unit. The order of speed, range and scale still matters when the record is built, since all of them are doubles. Named accessors fix the reading side completely, but at construction the compiler catches only a wrong count or a wrong type, not two doubles in the wrong order.

The blast keeps its nullable direction, and its comment now says what null means. `accept()` still passes null when the flattened direction has no length, and `draw()` still picks the identity rotation for it. Hits keep the computed `face`, so they remain the kind whose direction may not have come from the packet. Shake calls and the lifetimes of 28, 40 and 12 ticks plus one stay as they are.

`Kind` disappears, and so does the eight-argument `Fx` constructor. Both are package-private, so only code in the same package could have depended on them, and that is probably nothing, though a full compile has to confirm it. The packet itself is untouched: every `at(d, …)` index and default in these lines keeps its value, so the server needs no matching change.

A test should pin down the translation rather than the pictures. For each event it would feed a payload with distinct values in every slot and check each named component, especially the blade's four adjacent doubles and the roll in radians. For the dive it should check that the end is one tick past the arrival, and that progress is 0.5 at the middle of the window. The exhaustive switch needs no test, because the build itself checks it.

@@ -98,17 +98,54 @@
     static final Identifier CLIPS = Identifier.fromNamespaceAndPath("bleachcraft", "geckolib/animations/player_murcielago.animation.json");
 
     /**
-     * accept() maps packet events 1, 2, 3, 4, 5, 10 and 11 to STREAK, HIT, BLADE, SLAM, BLAST,
-     * DIVE and GUST; event 7 feeds REGROWS instead.
-     */
-    enum Kind { STREAK, HIT, BLADE, SLAM, BLAST, GUST, DIVE }
-
-    /**
-     * start and end are server ticks, and to and dir may be null for kinds that ignore them. The
-     * slot meanings of num are set by the case in accept() that builds the record and read back by
-     * the same kind in draw(), so the two must change together.
-     */
-    record Fx(Kind kind, int casterId, double start, double end, Vec3 pos, Vec3 to, Vec3 dir, double[] num) {}
+     * One queued effect. accept() builds one of the records below from a packet event, and draw()
+     * switches over them, so a kind that is not drawn does not compile. Event 7 feeds REGROWS
+     * instead. start and end are server ticks.
+     */
+    sealed interface Fx {
+        int casterId();
+
+        double start();
+
+        double end();
+
+        /** Where the effect begins; the camera range check measures from here. */
+        Vec3 pos();
+    }
+
+    /**
+     * Event 1: a streak flying from pos along dir. speed is in blocks per second and dist in
+     * blocks. giant selects the factors of MurcielagoMoves.GIANT, and stops means the streak ends
+     * at dist without a tail.
+     */
+    record Streak(int casterId, double start, double end, Vec3 pos, Vec3 dir,
+                  double speed, double dist, boolean giant, boolean stops) implements Fx {}
+
+    /** Event 2: a hit facing dir; pierce selects the pierce clip over the plain one. */
+    record Hit(int casterId, double start, double end, Vec3 pos, Vec3 dir,
+               double size, boolean pierce) implements Fx {}
+
+    /**
+     * Event 3: a blade flying from pos along dir, with its trail. roll is in radians, speed in
+     * blocks per second and range in blocks; scale sizes the model.
+     */
+    record Blade(int casterId, double start, double end, Vec3 pos, Vec3 dir,
+                 double roll, double speed, double range, double scale) implements Fx {}
+
+    /** Event 4: a slam on the ground, sized by radius. */
+    record Slam(int casterId, double start, double end, Vec3 pos, double radius) implements Fx {}
+
+    /** Event 5: a blast sized by radius; dir is horizontal, or null for an unrotated blast. */
+    record Blast(int casterId, double start, double end, Vec3 pos, Vec3 dir, double radius) implements Fx {}
+
+    /**
+     * Event 10: a dive from pos to to. arrive is the server tick it reaches to, which is earlier
+     * than end because end holds a spare tick.
+     */
+    record Dive(int casterId, double start, double end, Vec3 pos, Vec3 to, double arrive) implements Fx {}
+
+    /** Event 11: a gust, which needs nothing beyond its place and time. */
+    record Gust(int casterId, double start, double end, Vec3 pos) implements Fx {}
 
     /** One caster's local regrowth: armed by the cut packet, dropped once it has finished. */
     static final class Regrow {
@@ -233,8 +270,8 @@
                 // Life in seconds is travel time plus 0.4 s of tail. E.g. speed 80 and distance
                 // 40, not giant: 0.5 + 0.4 = 0.9 s, so end = tick + 19.
                 double life = dist / Math.max(1, speed) + (stops ? 0 : 0.4);
-                add(new Fx(Kind.STREAK, p.casterId(), tick, tick + life * 20 + 1, pos, to, dir,
-                        new double[]{speed, dist, giant ? 1 : 0, stops ? 1 : 0}));
+                add(new Streak(p.casterId(), tick, tick + life * 20 + 1, pos, dir,
+                        speed, dist, giant, stops));
                 if (giant) shake(pos, tick, 0.12, 0.2);
             }
             case 2 -> {
@@ -248,8 +285,7 @@
                 // A hit without its own direction is turned to face the caster's cast or position.
                 Vec3 face = dir != null ? dir : facing(level, p.casterId(), pos);
                 double len = pierce ? 0.45 : 0.35;
-                add(new Fx(Kind.HIT, p.casterId(), tick, tick + len * 20 + 1, pos, null, face,
-                        new double[]{size, pierce ? 1 : 0}));
+                add(new Hit(p.casterId(), tick, tick + len * 20 + 1, pos, face, size, pierce));
                 // Plain hits above size 1.2 shake twice as hard, and source 2 does not shake.
                 if (pierce) shake(pos, tick, 0.30, 0.3); else if (source == 0) shake(pos, tick, 0.12 * (size > 1.2 ? 2 : 1), 0.25);
             }
@@ -258,10 +294,10 @@
                 // The blade lives for range/speed seconds. With the defaults of 18 blocks at 30
                 // per second that is 0.6 s, so end = tick + 13.
                 double speed = at(d, 2, 30f), range = at(d, 3, 18f);
-                // num holds the roll in radians from slot 1, then speed, range and the scale from
-                // slot 4.
-                add(new Fx(Kind.BLADE, p.casterId(), tick, tick + range / Math.max(1, speed) * 20 + 1, pos, null, dir,
-                        new double[]{Math.toRadians(at(d, 1, 0f)), speed, range, at(d, 4, 2f)}));
+                // The roll arrives in degrees in slot 1 and is kept in radians; slot 4 is the
+                // scale.
+                add(new Blade(p.casterId(), tick, tick + range / Math.max(1, speed) * 20 + 1, pos, dir,
+                        Math.toRadians(at(d, 1, 0f)), speed, range, at(d, 4, 2f)));
                 // Slot 5 defaults to 1, so a blade shakes unless the packet says otherwise.
                 if ((int) at(d, 5, 1f) == 1) shake(pos, tick, 0.15, 0.2);
             }
@@ -270,8 +306,7 @@
                 double radius = at(d, 1, 3f);
                 boolean grab = (int) at(d, 2, 0f) == 1;
                 // A slam lasts a fixed 28 ticks whatever its radius.
-                add(new Fx(Kind.SLAM, p.casterId(), tick, tick + 28 + 1, pos, null, null,
-                        new double[]{radius}));
+                add(new Slam(p.casterId(), tick, tick + 28 + 1, pos, radius));
                 // A grab slam shakes a little weaker and shorter than a plain one.
                 shake(pos, tick, grab ? 0.4 : 0.5, grab ? 0.4 : 0.5);
             }
@@ -283,8 +318,8 @@
                 // A straight up or down dir has no ground part, so the blast is then drawn
                 // unrotated.
                 if (flat != null && flat.lengthSqr() < 1e-8) flat = null;
-                add(new Fx(Kind.BLAST, p.casterId(), tick, tick + 40 + 1, pos, null,
-                        flat == null ? null : flat.normalize(), new double[]{radius}));
+                add(new Blast(p.casterId(), tick, tick + 40 + 1, pos,
+                        flat == null ? null : flat.normalize(), radius));
                 // The regen variant shakes more softly.
                 shake(pos, tick, regen ? 0.75 : 1.0, regen ? 0.6 : 0.8);
             }
@@ -316,14 +351,14 @@
                 // 0.20 give t0 = 299.2 and t1 = 302.
                 double t0 = tick + (from - now) * 20, t1 = tick + (until - now) * 20;
                 if (t1 <= t0) return; // already over here
-                // The effect starts at t0, not at the packet tick, and num keeps t0 and t1 so
+                // The effect starts at t0, not at the packet tick, and t1 is kept beside the end so
                 // draw() can rebuild the progress.
-                add(new Fx(Kind.DIVE, p.casterId(), t0, t1 + 1, pos, to, null, new double[]{t0, t1}));
+                add(new Dive(p.casterId(), t0, t1 + 1, pos, to, t1));
             }
             case 11 -> {
                 if (pos == null) return;
                 // A gust lasts a fixed 12 ticks.
-                add(new Fx(Kind.GUST, p.casterId(), tick, tick + 12 + 1, pos, null, null, new double[0]));
+                add(new Gust(p.casterId(), tick, tick + 12 + 1, pos));
                 shake(pos, tick, 0.10, 0.3);
             }
             default -> { /* unknown event: ignore */ }
@@ -390,72 +425,74 @@
 
     private static void draw(ClientLevel level, Fx fx, double age, double clock) {
         int[][] pal = palettes(level, fx.casterId());
-        double[] n = fx.num();
         // Looping clips (streak, blade, dive) run on the shared clock, while one-shot clips run on
         // the effect's age.
-        switch (fx.kind()) {
-            case STREAK -> {
-                boolean giant = n[2] > 0.5;
+        switch (fx) {
+            case Streak streak -> {
                 // Non-giant streaks use unit factors; giant ones take width, height and the reach
                 // factor from MurcielagoMoves.GIANT.
-                double[] g = giant ? MurcielagoMoves.GIANT : new double[]{1, 1, 1};
+                double[] g = streak.giant() ? MurcielagoMoves.GIANT : new double[]{1, 1, 1};
                 // age times speed is the distance covered. s holds the offset along dir, the
                 // length scale and the fade, or null when nothing shows.
-                double[] s = MurcielagoVfxMath.streak(age * n[0], n[1], n[0], g[2], n[3] > 0.5);
+                double[] s = MurcielagoVfxMath.streak(age * streak.speed(), streak.dist(), streak.speed(),
+                        g[2], streak.stops());
                 if (s == null) return;
                 float fade = (float) s[2];
                 // The last argument is the reach passed to the batch, e.g. 7 for a normal streak.
-                show("murc_streak", "streak", clock, true, fx.pos().add(fx.dir().scale(s[0])), orient(fx.dir(), 0),
+                show("murc_streak", "streak", clock, true, streak.pos().add(streak.dir().scale(s[0])),
+                        orient(streak.dir(), 0),
                         (float) g[0], (float) g[1], (float) s[1], pal, fill(fade),
                         MurcielagoVfxMath.GLOW.get("murc_streak").floatValue(), 6 * g[2] + 1);
             }
-            case HIT -> {
-                boolean pierce = n[1] > 0.5;
-                float sc = (float) n[0];
-                show("murc_hit", pierce ? "pierce" : "hit", age, false, fx.pos(), orient(fx.dir(), 0), sc, sc, sc, pal,
+            case Hit hit -> {
+                float sc = (float) hit.size();
+                show("murc_hit", hit.pierce() ? "pierce" : "hit", age, false, hit.pos(), orient(hit.dir(), 0),
+                        sc, sc, sc, pal,
                         MurcielagoVfxMath.full(), MurcielagoVfxMath.GLOW.get("murc_hit").floatValue(), 3 * sc + 1);
             }
-            case BLADE -> {
+            case Blade blade -> {
                 // Distance covered so far. b[0] is the blade fade, b[1] the trail length and b[2]
                 // the trail fade.
-                double p = age * n[1];
-                double[] b = MurcielagoVfxMath.blade(p, n[2], n[3]);
+                double p = age * blade.speed();
+                double[] b = MurcielagoVfxMath.blade(p, blade.range(), blade.scale());
                 if (b == null) return;
-                Vec3 at = fx.pos().add(fx.dir().scale(p));
-                Quaternionf rot = orient(fx.dir(), n[0]);
-                float sc = (float) n[3];
+                Vec3 at = blade.pos().add(blade.dir().scale(p));
+                Quaternionf rot = orient(blade.dir(), blade.roll());
+                float sc = (float) blade.scale();
                 float glow = MurcielagoVfxMath.GLOW.get("murc_blade").floatValue();
                 show("murc_blade", "blade", clock, true, at, rot, sc, sc, sc, pal, fill((float) b[0]), glow, 2 * sc + 1);
                 // The trail is drawn only while its length is positive.
                 if (b[1] > 0) show("murc_blade", "trail", clock, true, at, rot, sc, sc, (float) b[1], pal,
                         fill((float) b[2]), glow, 4 * sc + 1);
             }
-            case SLAM -> {
+            case Slam slam -> {
                 // Reach grows with the radius, e.g. radius 3 gives 6.5.
-                float sc = (float) MurcielagoVfxMath.slamScale(n[0]);
-                show("murc_slam", "slam", age, false, fx.pos(), new Quaternionf(), sc, sc, sc, pal,
-                        MurcielagoVfxMath.slamFades(age), MurcielagoVfxMath.GLOW.get("murc_slam").floatValue(), n[0] * 1.5 + 2);
-            }
-            case BLAST -> {
-                float sc = (float) MurcielagoVfxMath.blastScale(n[0]);
-                show("murc_blast", "blast", age, false, fx.pos(),
-                        fx.dir() == null ? new Quaternionf() : orient(fx.dir(), 0), sc, sc, sc, pal,
-                        MurcielagoVfxMath.blastFades(age), MurcielagoVfxMath.GLOW.get("murc_blast").floatValue(), n[0] * 1.5 + 2);
-            }
-            case GUST -> show("murc_gust", "gust", age, false, fx.pos(), new Quaternionf(), 1, 1, 1, pal,
+                float sc = (float) MurcielagoVfxMath.slamScale(slam.radius());
+                show("murc_slam", "slam", age, false, slam.pos(), new Quaternionf(), sc, sc, sc, pal,
+                        MurcielagoVfxMath.slamFades(age), MurcielagoVfxMath.GLOW.get("murc_slam").floatValue(),
+                        slam.radius() * 1.5 + 2);
+            }
+            case Blast blast -> {
+                float sc = (float) MurcielagoVfxMath.blastScale(blast.radius());
+                show("murc_blast", "blast", age, false, blast.pos(),
+                        blast.dir() == null ? new Quaternionf() : orient(blast.dir(), 0), sc, sc, sc, pal,
+                        MurcielagoVfxMath.blastFades(age), MurcielagoVfxMath.GLOW.get("murc_blast").floatValue(),
+                        blast.radius() * 1.5 + 2);
+            }
+            case Gust gust -> show("murc_gust", "gust", age, false, gust.pos(), new Quaternionf(), 1, 1, 1, pal,
                     MurcielagoVfxMath.gustFades(age), MurcielagoVfxMath.GLOW.get("murc_gust").floatValue(), 4);
-            case DIVE -> {
-                // Progress is rebuilt from absolute ticks. E.g. t0 299.2, t1 302 and a tick of
-                // 300.6 give p = 0.5, putting the streak halfway from pos to to.
-                double nowT = fx.start() + age * 20.0;
+            case Dive dive -> {
+                // Progress is rebuilt from absolute ticks. E.g. start 299.2, arrive 302 and a tick
+                // of 300.6 give p = 0.5, putting the streak halfway from pos to to.
+                double nowT = dive.start() + age * 20.0;
                 // The floor keeps the division finite if the window ever has zero length.
-                double p = (nowT - n[0]) / Math.max(1e-6, n[1] - n[0]);
-                Vec3 line = fx.to().subtract(fx.pos());
+                double p = (nowT - dive.start()) / Math.max(1e-6, dive.arrive() - dive.start());
+                Vec3 line = dive.to().subtract(dive.pos());
                 double dist = line.length();
                 double[] dv = MurcielagoVfxMath.dive(p, dist);
                 if (dv == null) return;
                 float w = 3f; // ~48px wide
-                show("murc_streak", "streak", clock, true, fx.pos().add(line.scale(p)), orient(line, 0),
+                show("murc_streak", "streak", clock, true, dive.pos().add(line.scale(p)), orient(line, 0),
                         w, w, (float) dv[0], pal, fill((float) dv[1]), MurcielagoVfxMath.GLOW.get("murc_streak").floatValue(), 8);
             }
         }
